The return entry form accepts return lines whose quantity is zero, negative or never typed in. The save check only makes sure a sold line's returns do not go above what was sold. A negative line can therefore cancel out an over-return on another line of the same sale, and an empty quantity can break the check outright. Approving a return goes straight to the commit without any quantity check. Saving and approving should both refuse a return until every line returns more than zero, and the user should be shown which line is at fault.

New lines start without a quantity. addItemButtonActionPerformed creates one Withdrawalreturndetail per picked sales line and sets only its return and its Withdrawal. The user is expected to type the quantity into the table afterwards. canSave is the only gate before saving. For each line in detailList it runs a JPQL sum over the other return documents for the same Withdrawal. It then adds this document's own lines for that Withdrawal with quantity += d.getQuantity() and refuses the save only when the total is greater than withdrawal.getReceivedQuantity(). Nothing looks at the sign or presence of a single line's quantity.

This has three consequences. A line left at zero or blank produces a return document that gives nothing back. If getQuantity is a boxed Double, a blank line throws on unboxing inside the sum, and the user gets an exception instead of a message. A negative line passes and also distorts the grouping. Take a sale of 10 with nothing returned elsewhere, and two lines on this document for it with 12 and -2. The sum gives 12 + (-2) = 10, which is not greater than 10, so the save is accepted. Once approved, the return puts 12 back for one line and takes 2 out for the other, which is not what a customer return means.

approveButtonActionPerformed calls performEdit and then sets status 'A', calls update() and commits directly. It probably never runs through the base class's save path, so canSave does not run there. A return already stored with zero or negative lines can be approved as it is. That is the point where quantities go back into stock, so it needs the same rule.

I am putting the rule in one private method that both paths call. It walks detailList by index. It reads each quantity into a Double local, which compiles whether the getter is boxed or primitive. Any line that is null or not above zero fails. The method selects the failing row with selectRow, the same call addItemButtonActionPerformed already uses. It then shows a message naming the item through getWithdrawalID().getItemDesc() and returns false. Using detailList here is correct in both cases. During editing it holds the edited lines. In normal state rowSelectionChanged has just filled it from the selected return, and that is the state in which Approve is enabled.

In canSave the check runs first, before the query is built. The per-sale sum then only ever adds positive numbers, and the unboxing in the inner loop cannot fail. With the example above, the first loop reaches the -2 line, selects it and returns false, so the over-return never reaches the total check. A single line of 3 against a sale of 10 with 4 returned elsewhere still gives 7 and is accepted as before. The existing "cannot be returned more than was sold" message and its condition stay the same.

In the approve handler the check is combined with performEdit as hasValidQuantities() && performEdit(...). It therefore runs before any edit is started, and a refusal leaves no transaction half open. I rejected the other option of calling canSave from approve. canSave also runs the sum query, and it might rely on save-time state such as the form being in an editing state. Approval needs only the quantity rule, because the totals were already checked when the return was saved.

I considered filling in a default quantity of 1 when a line is added. That would hide the problem rather than make the user decide the amount, and it would contradict the existing comment that the quantity is left for the user to type. Clamping negatives inside the sum would also be wrong, because it would quietly change what the user entered.

Comments that would become incomplete get updated: the file header's summary of canSave and approval, the addItem javadoc about the quantity being left to the user, and the canSave javadoc. A test should pin down four cases. Lines of 12 and -2 against 10 sold are refused. A blank or zero line is refused with its row selected. Approving a stored return with a zero line shows the message and leaves its status 'N'. A valid line of 3 against 10 sold with 4 returned elsewhere still saves.

@@ -3,9 +3,10 @@
  * return documents; on the right are the header fields and line table for the selected one. Beans
  * Binding ties the header fields to the selected row of summaryTable. rowSelectionChanged copies
  * the selected return's lines into detailList, which the line table shows. Lines are picked from
- * approved sales invoices for the chosen site and customer. canSave keeps each sold line's total
- * returns within its sold quantity, and approving sets the status to 'A' and commits through the
- * shared entity manager. Add, edit, save, cancel and delete come from BaseTransaction, which gets
+ * approved sales invoices for the chosen site and customer. canSave requires every line to return
+ * more than zero and keeps each sold line's total returns within its sold quantity. Approving
+ * checks the line quantities again, then sets the status to 'A' and commits through the shared
+ * entity manager. Add, edit, save, cancel and delete come from BaseTransaction, which gets
  * its buttons, list, table and entity manager handed over in the constructor.
  */
 package form.transaction;
@@ -616,7 +617,8 @@
 
     /**
      * Lets the user pick sold lines for the current return and adds one new Withdrawalreturndetail
-     * per picked line. The quantity is left for the user to type in the table.
+     * per picked line. The quantity is left for the user to type in the table; saving and approving
+     * refuse the return until every line has a quantity above zero.
      */
     private void addItemButtonActionPerformed(ActionEvent evt) {
         final Withdrawalreturn withdrawalreturn = (Withdrawalreturn) fetchEntityFromList();
@@ -699,7 +701,9 @@
      * 'A', calls update() on it, and commits the entity manager's current transaction.
      */
     private void approveButtonActionPerformed(ActionEvent evt) {
-        if (performEdit(entityManager, summaryTable, withdrawalreturnList)) {
+        // Approving commits directly here rather than through the save path, so the line
+        // quantities are checked first as well, before any edit is started.
+        if (hasValidQuantities() && performEdit(entityManager, summaryTable, withdrawalreturnList)) {
             Withdrawalreturn withdrawalreturn = (Withdrawalreturn) fetchEntityFromList();
             withdrawalreturn.setStatus('A');
             withdrawalreturn.update();
@@ -719,9 +723,34 @@
         ReportLoader.showReturnForm(((Withdrawalreturn) fetchEntityFromList()).getReturnNo(), entityManager);
     }
 
-    /** A sold line cannot take back more than it sold, counting its returns on other documents. */
+    /**
+     * Every line must carry a quantity above zero. The first line without one is selected and
+     * named in a message, and false is returned.
+     */
+    private boolean hasValidQuantities() {
+        for (int i = 0; i < detailList.size(); i++) {
+            Withdrawalreturndetail detail = detailList.get(i);
+            Double quantity = detail.getQuantity();
+            if (quantity == null || quantity <= 0) {
+                selectRow(detailTable, i);
+                JOptionPane.showMessageDialog(this, detail.getWithdrawalID().getItemDesc() + " must have a return quantity greater than zero.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every line must return more than zero, and a sold line cannot take back more than it sold,
+     * counting its returns on other documents.
+     */
     @Override
     protected boolean canSave() {
+        // Zero, negative or missing quantities are refused before the totals are checked, so a
+        // negative line cannot offset another line of the same sale in the sum below.
+        if (!hasValidQuantities()) {
+            return false;
+        }
         // For each line, the query adds up what other return documents already took back for the
         // same sales line. The loop then adds this document's own lines for that sales line and
         // compares the total with the sold quantity.
